The effect body in StbBaseLockedComponentLambda20 repeats the same failed-input check in every classId branch. Each of the five copies carries its own threshold of 5 and its own 60000 millisecond duration, and only the copy for classId 0 explains the rule. Anyone who adjusts the limit has to find and change all five, and a missed one would make a single variant behave differently without any compile error. The rule should be stated once, with its numbers named, and apply to every variant. Callbacks, their order and the dispose result for each classId must stay exactly as they are.

The invoke function does two things on every call. It compares errorInputsCount.intValue with 5, calling onTick and then onLimit when the count has reached that value, and it returns a dispose result selected by classId. Only the second part depends on classId. The first part is nevertheless written out in full inside each of the branches 0, 1, 2, 3 and else, and the five copies are identical in condition, calls and arguments.

The cost is in maintenance, not in today's behaviour. The literals 5 and 60000L each appear five times, and the compiler cannot tell that they are meant to agree. If someone raises the threshold in four branches and overlooks the fifth, the code still builds and one variant quietly follows the old rule. The comment that says the threshold is inclusive and gives the callback order sits only in the branch for 0, so a reader who lands in the branch for 3 gets no hint that the same contract applies there.

I want the when expression to do nothing except choose the dispose result, and the check to run once before it. I move the check into a private function, reportLimitIfReached, which invoke calls as its first statement. That keeps the order of work: every branch already performs the check before it constructs its dispose result. Evaluating classId after the check instead of before it makes no difference, because classId is a private val and the check does not depend on it.

One alternative is to leave a call to the helper in each branch. That would remove the repeated literals, but a new branch could still forget the call, which is the same kind of drift in a smaller form. Another is to merge branches 1 and 2, or 3 and else, because each pair constructs the same class. Their constructor arguments differ, though: 2 and 3 in the first pair, 0 and 4 in the second. Folding them together would mean computing those arguments, which hides a mapping that is easy to read as it stands, so I keep all five branches and their values.

The two numbers become ERROR_INPUTS_LIMIT and LIMIT_DURATION_MILLIS in a private companion object. Both are compile-time constants, and nothing outside the class needs them, so the class gains no new public surface. The explanatory comment moves to the helper, where it covers every variant. I phrase it in terms of reaching the limit instead of repeating the counts, so that it does not become false when a constant changes.

Two inputs show that results are preserved. With classId 2 and a count of 4, the present branch skips both callbacks and returns the Transition dispose object built with 3; afterwards the helper's condition is false for 4, and the same branch returns the same object. With classId 0 and a count of 5, the present code calls onTick with the current time in milliseconds, calls onLimit with 60000, and returns StbBaseLockedScreenDisposeResult(1). The new code makes the same two calls in that order and returns the same result.

Some edge cases deserve care. A classId outside 0 to 3, such as 7, falls into else today and still gets both the check and the dispose object built with 4, because the helper runs whatever the value is. If onTick throws, onLimit is not called and no dispose result is created, both now and afterwards. The count is still read once per invocation, inside invoke, so when the state is observed does not change. The check also still runs only when the effect body is invoked; making it react to later count changes is a separate question that probably belongs to the composables that start the effect.

A test should run each classId from 0 to 4 with counts of 4, 5 and 6. For 4 it should see no callback at all, and for 5 and 6 exactly one onTick followed by exactly one onLimit with 60000. It should compare the onTick argument with clock readings taken before and after the call, since the value comes from System.currentTimeMillis(). It should also assert the class of the returned dispose result for each classId, because that mapping is the only part that is meant to vary.

@@ -22,46 +22,43 @@
     private val classId: Int
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        reportLimitIfReached()
+        // Only the dispose result depends on classId
         return when (classId) {
             0 -> {
-                // The threshold is inclusive: a count of 4 does nothing, while 5 or more calls
-                // onTick with the wall-clock time in milliseconds and then onLimit with 60000, in
-                // that order.
-                if (errorInputsCount.intValue >= 5) {
-                    onTick.invoke(System.currentTimeMillis())
-                    onLimit.invoke(60000L)
-                }
                 StbBaseLockedScreenDisposeResult(1)
             }
             1 -> {
-                if (errorInputsCount.intValue >= 5) {
-                    onTick.invoke(System.currentTimeMillis())
-                    onLimit.invoke(60000L)
-                }
                 `Transition$animateTo$lambda$2$0$$inlined$onDispose$1`(2)
             }
             2 -> {
-                if (errorInputsCount.intValue >= 5) {
-                    onTick.invoke(System.currentTimeMillis())
-                    onLimit.invoke(60000L)
-                }
                 `Transition$animateTo$lambda$2$0$$inlined$onDispose$1`(3)
             }
             3 -> {
-                if (errorInputsCount.intValue >= 5) {
-                    onTick.invoke(System.currentTimeMillis())
-                    onLimit.invoke(60000L)
-                }
                 `MobilePlayerLockedComponentKt$MobilePlayerLockedComponentContent$lambda$1$24$0$$inlined$onDispose$1`(0)
             }
             else -> {
-                if (errorInputsCount.intValue >= 5) {
-                    onTick.invoke(System.currentTimeMillis())
-                    onLimit.invoke(60000L)
-                }
                 `MobilePlayerLockedComponentKt$MobilePlayerLockedComponentContent$lambda$1$24$0$$inlined$onDispose$1`(4)
             }
         }
     }
 
+    // Shared by all variants. The limit is inclusive: a count below it does nothing, while a count
+    // that has reached it calls onTick with the wall-clock time in milliseconds and then onLimit
+    // with the duration, in that order.
+    private fun reportLimitIfReached() {
+        if (errorInputsCount.intValue >= ERROR_INPUTS_LIMIT) {
+            onTick.invoke(System.currentTimeMillis())
+            onLimit.invoke(LIMIT_DURATION_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Number of failed inputs at which the limit is reported
+        const val ERROR_INPUTS_LIMIT = 5
+
+        // Duration passed to onLimit, in milliseconds
+        const val LIMIT_DURATION_MILLIS = 60000L
+    }
+
 }
